A player seated at several tables while the app is in the background can only ever see one "your turn" notification. When a second table needs a decision, its notice overwrites the first, and the player can miss a hand without knowing it.

Each waiting table should have its own notice that opens that table when tapped, and a repeated turn at one table should refresh that table's notice. On Android 7 and above the notices should be bundled together without an extra alert for the bundle. Returning to the app should withdraw any turn notices still showing.

Today createPlayerTurnChangeNotification posts every turn under the single id PLAYER_TURN_CHANGE_NOTIFICATION_ID, which is 9001, and uses the same number as the request code of the PendingIntent behind it. The comments beside it present this as intended: one turn notification at a time, the newest replacing the previous. That holds for somebody at one table. It is wrong for somebody at two, because the notice that disappears may belong to a table that is still waiting.

A concrete pair shows it. With the app in the background, table 12 of type 1, named Alpha, needs a decision, and then table 15 of type 1, named Beta. The first call posts under 9001 with Alpha in the text. The second posts under 9001 again, so Alpha is gone and only Beta remains. The player answers Beta and has nothing left to say that Alpha is waiting too. The callers pass a table name as the playerName argument, so the text already tells tables apart; only the identity of the notification does not.

The PendingIntent has the same problem one layer down. Extras play no part in how Android matches PendingIntents, so the table id and type placed on the intent do not make two of them different. With a fixed request code and FLAG_UPDATE_CURRENT, the call for Beta gets back Alpha's PendingIntent with its extras rewritten. If I gave the notifications separate identities and stopped there, both notices would be visible and both would open table 15. So notification and PendingIntent have to be separated together.

The obvious way to separate the notifications is to add the table id to 9001, but that does not survive a look at the neighbouring constants. Table 1 would land on 9002, which is the foreground notification's id, and table 2 on 9003. NotificationManager also accepts a string tag beside the number, and the pair is the identity. I therefore keep 9001 and give each table a tag. A tagged 9001 cannot clash with any untagged id, whatever the table number is.

The tag contains both the table type and the table id. The method receives both and forwards both to the lobby, and I do not want to assume that ids are unique across types. Including the type costs nothing if they are, and prevents one table hiding another if they are not. In the example the tags become player_turn_1_12 and player_turn_1_15.

For the PendingIntent I considered using the table id as the request code. That would share a number space with whatever other request codes open the same lobby screens, and a table id could happen to equal one of them. Categories do count in intent matching, so I add the tag to the intent as a category and leave the request code alone. The intent is built for a specific activity class, so the category should not affect where it goes. It is probably ignored by the lobby, which reads the table from the extras, though a quick check that nothing there inspects categories is worthwhile.

Under the new lines the example gives two notices. Alpha sits under player_turn_1_12 and opens table 12; Beta sits under player_turn_1_15 and opens table 15. If Alpha's turn comes round again, the tag is the same, so its own notice is replaced and its PendingIntent refreshed, with Beta untouched. A player at one table still sees one turn notice that renews itself.

Several notices from one app ought to be bundled, so on Android 7 and above the turn notices share a group and I post a summary for it. The summary goes out under 9001 without a tag, and carries the latest turn's text and PendingIntent. That is the same content the single notification has now, so anything that surfaces only the summary still shows something useful and still opens a real table. It needs no new string resource either.

The summary must not ring a second time. The per-table notice keeps DEFAULT_ALL and alerts as it does now. The summary is built without defaults, and its group alert behaviour is GROUP_ALERT_CHILDREN, which matters from Android 8 on, where sound comes from the channel. Below Android 7 I set neither group nor summary: those versions do not show nested bundles, and a summary there could stand in for the very notices I am trying to keep apart. They get plain separate notices.

More notices means more to clean up. At present setIsApplicationInBackground only stores the flag, so a turn notice that is not tapped stays after the player returns to the app. One stale line is tolerable; four are not, and a turn is likely to be over soon after. When the flag goes to false I withdraw the turn notices still posted. Tapping one notice therefore also clears the others once the app reports itself in the foreground, which I accept because the method already treats turn notices as something only for the background.

To withdraw them I need to know which tags are out. Asking the system for active notifications depends on the API level, and it would mean filtering the results, so I keep a small set of posted tags. A tag whose notice the user has swiped away stays in the set, but cancelling a notification that is not there does nothing, and the set cannot grow past the tables that have come up. With the set empty the cleanup returns at once, so reporting the foreground at startup costs nothing. clearAllNotifications empties the set as well, since cancelAll has already removed everything it names.

The set is touched from places that may not share a thread: PokerApplication reports the background state, while table controllers ask for turn notices. I make the flag setter, the turn method and clearAllNotifications synchronized. Besides protecting the set, this closes a small gap in which a turn could pass the background check, the app could return and clean up, and the notice could then be posted behind the cleanup. The work under the lock is short, so I see no reason for a separate lock object.

The signatures callers use keep their names and parameters, and a turn reported in the foreground is still dropped by the same early return. Three comments become false, the one on the constant, the one above the PendingIntent and the one above the notify call, and all three have to describe the new identity. Code that counts posted notifications would now find a summary as well on Android 7 and above, so existing tests deserve a check for that.

A test should put the app in the background, report turns for tables 12 and 15, and require two tagged notices whose intents carry 12 and 15 respectively; asserting on the intents is what catches a shared PendingIntent. It should repeat table 12 and find no third tagged notice, then report the foreground and find no turn notices or summary. Another case should post a foreground notification under 9002 first and confirm that returning to the app leaves it in place, because the cleanup cancels only id 9001, tagged and untagged.

@@ -31,14 +31,18 @@
 import com.melsaro.mobilepoker.util.PokerLog;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationController {
 
     /**
-     * Used both as the notification id and as the PendingIntent request code, so each new turn
-     * notification replaces the previous one instead of stacking.
+     * Notification id and PendingIntent request code of every turn notification. Tables are told
+     * apart by a tag, see getPlayerTurnTag; without a tag this id belongs to the group summary.
      */
     private static final int PLAYER_TURN_CHANGE_NOTIFICATION_ID = 9001;
+    private static final String PLAYER_TURN_TAG_PREFIX = "player_turn_";
+    private static final String PLAYER_TURN_GROUP = "player_turn_group";
     public static final int FOREGROUND_NOTIFICATION_ID = 9002;
     public static final int KILL_ME_NOTIFICATION_ID = 9003;
     /**
@@ -68,6 +72,11 @@
      * the background.
      */
     private boolean isApplicationInBackground = false;
+    /**
+     * Tags of the turn notifications that may still be showing, kept so that they can be withdrawn
+     * without touching other notifications. Guarded by this object's lock.
+     */
+    private final Set<String> postedTurnTags = new HashSet<>();
 
     /**
      * The static instance field keeps this Context reachable, and every later notification,
@@ -96,8 +105,29 @@
         return (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    public void setIsApplicationInBackground(boolean isApplicationInBackground) {
+    /**
+     * Turn notifications only serve a player who is away from the app, so coming back to the
+     * foreground withdraws those still showing.
+     */
+    public synchronized void setIsApplicationInBackground(boolean isApplicationInBackground) {
         this.isApplicationInBackground = isApplicationInBackground;
+        if (!isApplicationInBackground) {
+            cancelPlayerTurnNotifications();
+        }
+    }
+
+    private void cancelPlayerTurnNotifications() {
+        if (postedTurnTags.isEmpty()) {
+            return;
+        }
+
+        NotificationManager notificationManager = getNotificationManger();
+        for (String turnTag : postedTurnTags) {
+            notificationManager.cancel(turnTag, PLAYER_TURN_CHANGE_NOTIFICATION_ID);
+        }
+        // The group summary is posted without a tag.
+        notificationManager.cancel(PLAYER_TURN_CHANGE_NOTIFICATION_ID);
+        postedTurnTags.clear();
     }
 
     /**
@@ -125,11 +155,12 @@
     }
 
     /**
-     * Posts nothing while the app is in the foreground. Tapping opens the tile lobby or the
-     * standard lobby, depending on tileLobbyEnabled, with the table id and type as extras;
-     * playerName fills the format argument of the notification text.
-     */
-    public void createPlayerTurnChangeNotification(int tableId, int tableType, String playerName, boolean tileLobbyEnabled) {
+     * Posts nothing while the app is in the foreground. Each table has its own notification, which
+     * a later turn at that table replaces. Tapping opens the tile lobby or the standard lobby,
+     * depending on tileLobbyEnabled, with the table id and type as extras; playerName fills the
+     * format argument of the notification text.
+     */
+    public synchronized void createPlayerTurnChangeNotification(int tableId, int tableType, String playerName, boolean tileLobbyEnabled) {
         if (!isApplicationInBackground) {
             return;
         }
@@ -146,24 +177,67 @@
         resultIntent.putExtra(NOTIFICATION_TABLE_ID, tableId);
         resultIntent.putExtra(NOTIFICATION_TABLE_TYPE, tableType);
 
-        // FLAG_UPDATE_CURRENT with the fixed request code makes a later call rewrite the extras of
-        // the existing PendingIntent, so the notification opens the latest table.
+        // Extras are ignored when PendingIntents are matched but categories are not, so the tag as
+        // a category gives each table its own PendingIntent instead of rewriting a shared one.
+        String turnTag = getPlayerTurnTag(tableId, tableType);
+        resultIntent.addCategory(turnTag);
+
         PendingIntent
                 resultPendingIntent =
                 PendingIntent.getActivity(appContext, PLAYER_TURN_CHANGE_NOTIFICATION_ID, resultIntent, getFlags());
+        String
+                msg =
+                appContext.getResources().getString(R.string.player_turn_notification_text, playerName);
 
         NotificationCompat.Builder
                 notificationBuilder =
+                getPlayerTurnBuilder(channelId, resultPendingIntent, msg)
+                        .setDefaults(Notification.DEFAULT_ALL);
+        getNotificationManger().notify(turnTag, PLAYER_TURN_CHANGE_NOTIFICATION_ID, notificationBuilder.build());
+        postedTurnTags.add(turnTag);
+
+        if (isTurnGroupingSupported()) {
+            // The summary repeats the latest turn and stays silent, as the table's own
+            // notification has already alerted the player.
+            NotificationCompat.Builder
+                    summaryBuilder =
+                    getPlayerTurnBuilder(channelId, resultPendingIntent, msg)
+                            .setGroupSummary(true)
+                            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            getNotificationManger().notify(PLAYER_TURN_CHANGE_NOTIFICATION_ID, summaryBuilder.build());
+        }
+    }
+
+    /**
+     * The type is part of the tag so that equal ids of different table types stay apart.
+     */
+    private String getPlayerTurnTag(int tableId, int tableType) {
+        return PLAYER_TURN_TAG_PREFIX + tableType + "_" + tableId;
+    }
+
+    /**
+     * Bundles are shown from Android 7 (API N); older versions get plain separate notifications.
+     */
+    private boolean isTurnGroupingSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Common part of a table's turn notification and of the group summary.
+     */
+    private NotificationCompat.Builder getPlayerTurnBuilder(String channelId, PendingIntent contentIntent, String msg) {
+        NotificationCompat.Builder
+                builder =
                 new NotificationCompat.Builder(appContext, channelId)
                         .setSmallIcon(R.mipmap.notification_icon)
-                        .setContentIntent(resultPendingIntent)
-                        .setDefaults(Notification.DEFAULT_ALL)
+                        .setContentIntent(contentIntent)
                         .setAutoCancel(true)
                         .setContentTitle("Hi Poker")
-                        .setContentText(appContext.getResources().getString(R.string.player_turn_notification_text, playerName));
-
-        // Same id on every call, so only one turn notification is shown at a time.
-        getNotificationManger().notify(PLAYER_TURN_CHANGE_NOTIFICATION_ID, notificationBuilder.build());
+                        .setContentText(msg);
+        if (isTurnGroupingSupported()) {
+            builder.setGroup(PLAYER_TURN_GROUP);
+        }
+        return builder;
     }
 
     /**
@@ -204,8 +278,9 @@
         getNotificationManger().notify(tournamentId + TOURNAMENT_STARTING_NOTIFICATION_ID, notificationBuilder.build());
     }
 
-    public void clearAllNotifications() {
+    public synchronized void clearAllNotifications() {
         getNotificationManger().cancelAll();
+        postedTurnTags.clear();
     }
 
     /**
